The word card overlay always lets a touch move a card. Any down on an element body starts a drag. While an element is touched, every layout pass can snap it to the centre within 20 px, show a divider and vibrate. On release the new position is written back and recorded for undo.

Some screens, such as a preview, need the cards to stay exactly where they are. Users should still be able to select them, double-tap them and use their corner actions. I want an option to lock element positions, so that touching a card never moves it, snaps it or records a position change.

Today a down that lands inside a visible element's bounds does the same thing every time, unless it is a double tap. It sets touchedIndex, sets dragging to true, computes maxOffsetX and minOffsetX from the element, and swaps them if they come out inverted. On ACTION_MOVE, dragging makes the view compute dragOffsetX (clamped to that range) and dragOffsetY from the raw coordinates, then request layout. Nothing lets the container turn this off. The container is probably also inflated into a preview screen through a binding, where moving a card is not wanted.

Dragging is only half of it. In onLayout, the element whose index equals touchedIndex gets the drag offsets added on an unscaled axis. It then goes through the snap checks. If its left is within 20 px of the centred left, it is forced to the centre, the vertical divider is shown, notifyVibrate(true) fires and dragOffsetX is rewritten. The vertical axis does the same with the top and the horizontal divider, after clamping the top to viewOffset past either edge. The borders are also laid out for that index.

On release, updatePosition is called with either -1 for x, when the vertical divider is visible, or the laid-out left and top plus viewOffset. A change is recorded on EditStack unless actionTouched is set.

This means that even a plain tap can move a card. A tap with no movement still sets touchedIndex. If anything requests layout before the finger lifts, the element is snapped when it sits near the centre. On the down, the element without a background gets applyElementType(4), which probably changes its look and may trigger layout. On release the divider is visible, so x is stored as -1 and a position change is recorded.

Take an element 300 px wide in a 1000 px view, with a stored left of 345 after subtracting viewOffset. The centred left is (1000 - 300) / 2 = 350, and |345 - 350| = 5 is below 20. So a layout during the tap puts it at 350, shows the divider and vibrates. On release it is saved as centred. A real drag of 200 px to the right simply moves it by up to maxOffsetX.

I want a single public flag, positionLocked, defaulting to false so every existing caller keeps today's behaviour, plus setPositionLocked and isPositionLocked. Under the lock, selection must stay as it is. The hit test still sets touchedIndex, still applies type 4 or sets backgroundTouched, double taps still post event 173 with true, the corners still post 173 with false or 174, and a click still posts the card through postWordCardEvent. Only the positional side goes away.

Hiding the element layer or disabling touch on the whole container is the wrong tool. Either would also kill selection and the corner actions, which the preview still needs. Blocking ACTION_MOVE alone does not help either, because snapping happens in onLayout from touchedIndex alone, not from the drag. So the lock has to reach three places: the down, the layout and the gesture end.

On the down, dragging becomes !positionLocked. The offset range is computed only when a drag actually starts. When locked, the move branch never runs, so dragOffsetX and dragOffsetY stay at their reset value of zero. The comment on the inverted-range swap moves inside that block unchanged apart from rewrapping.

In onLayout I compute a local activeIndex once: -1 when locked, otherwise touchedIndex. I use it everywhere the method currently compares with touchedIndex. That covers adding dragOffsetX and dragOffsetY, the horizontal and vertical snap blocks with their clamping, the `< 0` checks that hide the dividers and reset the line-hidden flags, and the border layout. When locked, every element is laid out at its stored location exactly as if nothing were touched. The dividers are kept GONE, the lines count as hidden, notifyVibrate is never reached and layoutBorders is not called. When unlocked, activeIndex equals touchedIndex and the method behaves exactly as now. The comment that says dragOffsetX is added only for the touched element needs to say the element being dragged, since that is now the truth.

At the gesture end, posChange starts as false and both updatePosition calls run only when not locked. A locked gesture therefore never rewrites the stored location and never records OPERATION_TEXT_POSITION, whatever actionTouched is. The rest of the gesture end stays as it is: the backgroundTouched and click handling, hiding the dividers, resetting the drag state and touchedIndex, hideBorders and the parent intercept call. I extend the comment above the position update to mention the lock.

For the setter, locking while a drag is in progress should not leave a half-moved card. When the value turns on, the setter clears dragging and both offsets, hides the dividers if they were set, marks both lines hidden so the next snap can vibrate again, collapses the borders and requests layout. The touched element then jumps back to its stored location. Setting the same value again returns early so it does not trigger a needless layout.

Unlocking in the middle of a gesture is the awkward case. dragging stays false, so the finger still cannot move the card. But activeIndex becomes touchedIndex again, so a layout before release can snap the element, and the release can store that. This is what happens today with a corner touch, where dragging is off but touchedIndex is set, except that a corner touch does not record. I accept it and note in the setter comment that the lock is meant to be toggled between gestures. Guarding it fully would need per-gesture state that nothing else wants.

With the lock on, the earlier example gives a different result. The element with left 345 stays at 345 through any layout while touched, no divider appears and nothing vibrates. On release posChange stays false and EditStack sees nothing. A 200 px move produces no offset at all, because dragging is false. A quick tap still posts the card with type 83, as before.

A test should pin down several things. With the lock on, a down and a move on an element leave getLeft and getTop unchanged. A tap near the centre neither shows the vertical divider nor calls the vibrate callback. The release does not call updatePosition or record on EditStack. A click still posts the card, and a double tap still posts 173. With the lock off, drag, clamping and snap behave exactly as before. Turning the lock on during a drag should put the element back at its stored location and hide the dividers and borders.

@@ -119,6 +119,12 @@
      */
     public boolean actionTouched = false;
     public boolean backgroundTouched = false;
+    /**
+     * When true, a down on an element still selects it, double taps and corner actions still post
+     * their events and a click still posts its card, but the element is never dragged, never
+     * snapped to the centre and its position is not written back or recorded.
+     */
+    public boolean positionLocked = false;
 
     public WordCardView(@NonNull Context context) {
         this(context, null);
@@ -187,16 +193,20 @@
                         EventPoster.getInstance().postBooleanEvent(173, true);
                         return true;
                     }
-                    dragging = true;
-                    maxOffsetX = computeMaxOffsetX(textView);
-                    minOffsetX = computeMinOffsetX(textView);
-                    // An element wider than the room between the margins gives a minimum above the
-                    // maximum. For example, width 400, margin 20, element 400 and left 0 give max
-                    // -20 and min 20; the swap makes the range -20 to 20.
-                    if (minOffsetX > maxOffsetX) {
-                        int reverseTemp = minOffsetX;
-                        minOffsetX = maxOffsetX;
-                        maxOffsetX = reverseTemp;
+                    // A locked view selects the element without starting a drag, so later moves
+                    // are ignored and both offsets stay at zero.
+                    dragging = !positionLocked;
+                    if (dragging) {
+                        maxOffsetX = computeMaxOffsetX(textView);
+                        minOffsetX = computeMinOffsetX(textView);
+                        // An element wider than the room between the margins gives a minimum
+                        // above the maximum. For example, width 400, margin 20, element 400 and
+                        // left 0 give max -20 and min 20; the swap makes the range -20 to 20.
+                        if (minOffsetX > maxOffsetX) {
+                            int reverseTemp = minOffsetX;
+                            minOffsetX = maxOffsetX;
+                            maxOffsetX = reverseTemp;
+                        }
                     }
                     // An element without a background gets type 4; one that already has a
                     // background is only flagged.
@@ -256,16 +266,19 @@
             boolean isClick = event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout();
             if (touchedIndex >= 0) {
                 CaptionElementView textView = textViews.get(touchedIndex);
-                boolean posChange;
-                // A visible vertical divider means the element snapped to the horizontal centre,
-                // so x is passed as -1, the value onLayout lays out as centred. Otherwise the new
-                // location is the laid-out left/top plus viewOffset, or the stored value unchanged
-                // on a scaled axis.
-                if (verticalDivider != null && verticalDivider.getVisibility() == VISIBLE) {
-                    posChange = textView.updatePosition(-1, srcHeight != dstHeight ? textView.getLocationY() : textView.getTop() + viewOffset);
-                } else {
-                    posChange = textView.updatePosition(srcWidth != dstWidth ? textView.getLocationX() : textView.getLeft() + viewOffset,
-                            srcHeight != dstHeight ? textView.getLocationY() : textView.getTop() + viewOffset);
+                boolean posChange = false;
+                // A locked view keeps the stored location as it is, so nothing changes and nothing
+                // is recorded. Otherwise a visible vertical divider means the element snapped to
+                // the horizontal centre, so x is passed as -1, the value onLayout lays out as
+                // centred. Failing that the new location is the laid-out left/top plus
+                // viewOffset, or the stored value unchanged on a scaled axis.
+                if (!positionLocked) {
+                    if (verticalDivider != null && verticalDivider.getVisibility() == VISIBLE) {
+                        posChange = textView.updatePosition(-1, srcHeight != dstHeight ? textView.getLocationY() : textView.getTop() + viewOffset);
+                    } else {
+                        posChange = textView.updatePosition(srcWidth != dstWidth ? textView.getLocationX() : textView.getLeft() + viewOffset,
+                                srcHeight != dstHeight ? textView.getLocationY() : textView.getTop() + viewOffset);
+                    }
                 }
                 // EditStack gets the store's clip edit info only when the position changed and the
                 // gesture was not a corner action.
@@ -544,6 +557,9 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A locked view lays every element at its stored location, as if nothing were touched:
+        // no drag offset, no snapping, no dividers and no borders.
+        int activeIndex = positionLocked ? -1 : touchedIndex;
         for (int i = 0; i < textViews.size(); i++) {
             int childLeft = 0, childTop = 0;
             CaptionElementView textView = textViews.get(i);
@@ -558,10 +574,10 @@
                 }
             } else {
                 // Takes the stored left minus viewOffset, or the centred left when x is -1, and
-                // adds dragOffsetX only for the touched element.
-                childLeft = (int) ((textView.getLocationX() == -1 ? (getMeasuredWidth() - textView.getMeasuredWidth()) * 1.0f / 2 : textView.getLocationX() - viewOffset) + (touchedIndex == i ? dragOffsetX : 0));
+                // adds dragOffsetX only for the element being dragged.
+                childLeft = (int) ((textView.getLocationX() == -1 ? (getMeasuredWidth() - textView.getMeasuredWidth()) * 1.0f / 2 : textView.getLocationX() - viewOffset) + (activeIndex == i ? dragOffsetX : 0));
                 //判断可否移动至中间，达到震动效果
-                if(i == touchedIndex){
+                if(i == activeIndex){
                     // For an element at least as wide as the view, the divider shows and
                     // dragOffsetX is zeroed for later passes. This pass already includes the old
                     // offset.
@@ -579,7 +595,7 @@
                         verticalDivider.setVisibility(GONE);
                     }
                 }
-                if (touchedIndex < 0) {
+                if (activeIndex < 0) {
                     verticalLineHidden = true;
                     verticalDivider.setVisibility(GONE);
                 }
@@ -593,8 +609,8 @@
                     childTop = dstHeight / 2 - textView.getMeasuredHeight() / 2;
                 }
             } else {
-                childTop = (int) (textView.getLocationY() != -1 ? (textView.getLocationY() - viewOffset + (touchedIndex == i ? dragOffsetY : 0)) : (getMeasuredHeight() - textView.getMeasuredHeight()) * 1.0f / 2 + (touchedIndex == i ? dragOffsetY : 0));
-                if (touchedIndex == i) {
+                childTop = (int) (textView.getLocationY() != -1 ? (textView.getLocationY() - viewOffset + (activeIndex == i ? dragOffsetY : 0)) : (getMeasuredHeight() - textView.getMeasuredHeight()) * 1.0f / 2 + (activeIndex == i ? dragOffsetY : 0));
+                if (activeIndex == i) {
                     // The top may reach viewOffset past either edge. With height 1000, element 100
                     // and viewOffset 10, the range is -10 to 910; the same 20 px snap then applies
                     // to the vertical centre.
@@ -613,7 +629,7 @@
                         horizontalDivider.setVisibility(GONE);
                     }
                 }
-                if (touchedIndex < 0) {
+                if (activeIndex < 0) {
                     horizontalLineHidden = true;
                     horizontalDivider.setVisibility(GONE);
                 }
@@ -621,7 +637,7 @@
             textView.layout(childLeft, childTop, childLeft + textView.getMeasuredWidth(), childTop + textView.getMeasuredHeight());
 
             //设置边框
-            if (touchedIndex == i) {
+            if (activeIndex == i) {
                 layoutBorders();
             }
         }
@@ -747,6 +763,35 @@
         tempTextView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Locks or unlocks element positions. Locking during a drag drops it, so the touched element
+     * returns to its stored location and the dividers and borders go away. The lock is meant to be
+     * toggled between gestures; unlocking mid-gesture still does not let that gesture drag.
+     */
+    public void setPositionLocked(boolean locked) {
+        if (positionLocked == locked) {
+            return;
+        }
+        positionLocked = locked;
+        if (locked) {
+            dragging = false;
+            dragOffsetX = 0;
+            dragOffsetY = 0;
+            if (verticalDivider != null) {
+                verticalDivider.setVisibility(GONE);
+                horizontalDivider.setVisibility(GONE);
+            }
+            verticalLineHidden = true;
+            horizontalLineHidden = true;
+            hideBorders();
+        }
+        requestLayout();
+    }
+
+    public boolean isPositionLocked() {
+        return positionLocked;
+    }
+
     public void setVibratorListener(EditVideoView.ConfirmCallback vibrate) {
         this.vibratorListener = vibrate;
     }
